All six content bodies (variants 0 to 5) in ComposeSectionContent repeat the same gate word for word. Each one unboxes the change mask, asks the composer whether to emit using the same bit test, and falls back to the same skip call in an else branch. Only the element in the middle differs. Because the bit logic and its explanatory comment exist six times, a fix to one copy can easily miss the others. The gate should exist once, each body should show only what it emits, and every variant must behave exactly as it does today.

Today every case from 0 to 5 follows the same pattern. It checks its receiver with `ma.k_2.f`, casts `second` to `d1.t_2`, and unboxes `third` into `int changed`. It then branches on `composer.S(changed & 1, (changed & 17) != 16)`: on true it emits its element, and on false it calls `composer.V()`. The only comment that explains the mask is on case 0, so a reader of the other five cases has to notice that their conditions match it exactly. The real difference between the bodies is a single call inside the true branch. Everything around that call is copied.

I want the gate in one place: a private static method that takes the composer and the raw third argument, unboxes the mask, calls `S` with the same two arguments, and calls `V` itself when `S` says no. It returns whether the body should emit. Each case then becomes a receiver check, a composer cast, and `if (shouldCompose(composer, third)) { ... }` with no else branch. I move the explanation of bits 0 and 4 from case 0 onto the helper and rewrite its last sentence. Once the else branch is gone, "the else branch calls V" would be false, so it now says V is called inside the helper and the caller emits nothing.

I could instead pass each body to the helper as a function. That would add a functional interface and a lambda for every recomposition call, and the bodies would sit further from their case labels. A boolean-returning gate keeps each body as ordinary straight-line code in its own case. I also consider merging cases 2 and 3, since their `CommonComponents.show` calls differ only in two strings. That is a separate duplication with its own trade-offs, because DeviceVerifyContent constructs them as distinct rows. The mask gate is shared by all six cases, so that is where I start.

The order of operations has to stay the same. Today each case runs the receiver check, then the composer cast, then the `Integer` unboxing, then `S`, then either the emission or `V`. With the helper, the receiver check and composer cast stay in the case. The unboxing moves into the helper, where it still runs before `S`, and `V` still runs only when `S` returns false. A null or non-Integer third argument still fails at the unboxing, after the receiver check and before the composer is touched, as it does now. The default branch reads `third` as constraints, never goes through the gate, and stays as it is.

Two masks show the behaviour. With `changed = 16`, `changed & 1` is 0 and `changed & 17` is 16, so `S` receives (0, false). If it returns false, the helper calls `V`, returns false, and the case only returns `unit`. That matches what the else branch does today. With `changed = 17`, `S` receives (1, true). If it returns true, the helper returns true without calling `V`, and case 4 for example calls `DragUtils.showPrimaryAction` with `IconLibrary.addFriendIcon`, "添加好友" and the action, as before. With `changed = 0`, `S` receives (0, true), also unchanged.

The callers construct the class with variants 0, 2 and 3 and pass it on as composable content. Neither constructor changes and `g` keeps its signature, so those call sites compile and receive the same objects. The `icons` locals in cases 0 and 4 read `IconLibrary.baseIcon` for no visible use. I leave them in place, because dropping them could change when that field is first touched, and that is outside this refactor.

A test should pin down the gate for every variant from 0 to 5 with a fake composer. When `S` returns false, `V` is called exactly once and nothing is emitted. When `S` returns true, `V` is never called and the single expected element is emitted with the stored action. The test should also check that `S` receives (0, false) for mask 16 and (1, true) for mask 17, so the bit test cannot drift.

Every case changes in the same way: the `int changed` line goes, the condition becomes the helper call, and the three-line else tail collapses into a closing brace. Because the end of one case sits right next to the start of the next, I handle those boundaries together. The helper goes directly above `g`, so the reader meets its explanation before the switch that uses it.

@@ -33,6 +33,22 @@
       this(variant, action instanceof la.a_2 ? (la.a_2) action : (la.a_2) action::invoke);
    }
 
+   /**
+    * Shared gate of cases 0 to 5. The third argument is read as an Integer change mask; the
+    * composer's S receives bit 0 of the mask and whether bits 0 and 4 together differ from bit 4
+    * alone. For example, changed = 16 passes false, while 17 or 0 pass true. When S returns false,
+    * V is called here and the caller makes no other call.
+    */
+   private static boolean shouldCompose(d1.t_2 composer, Object third) {
+      int changed = (Integer) third;
+      if (composer.S(changed & 1, (changed & 17) != 16)) {
+         return true;
+      }
+
+      composer.V();
+      return false;
+   }
+
    @Override
    public final Object g(Object first, Object second, Object third) {
       kotlin.Unit unit = w9.x_2.a;
@@ -40,11 +56,7 @@
          case 0: {
             ma.k_2.f("$this$item", (d0.c_2) first);
             d1.t_2 composer = (d1.t_2) second;
-            int changed = (Integer) third;
-            // The composer's S receives bit 0 of the mask and whether bits 0 and 4 together differ
-            // from bit 4 alone. For example, changed = 16 passes false, while 17 or 0 pass true.
-            // When S returns false, the else branch calls V and this body makes no other call.
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
+            if (shouldCompose(composer, third)) {
                w9.m_2 icons = IconLibrary.baseIcon;
                CommonComponents.load(
                   (c2.f_2) IconLibrary.emptyIcon.getValue(),
@@ -57,8 +69,6 @@
                   24624,
                   12
                );
-            } else {
-               composer.V();
             }
 
             return unit;
@@ -66,14 +76,11 @@
          case 1: {
             ma.k_2.f("$this$SimpleScaffold", (b0.b1_2) first);
             d1.t_2 composer = (d1.t_2) second;
-            int changed = (Integer) third;
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
+            if (shouldCompose(composer, third)) {
                l1.d_2 content = DragUtils.EMPTY_CONTENT;
                // y0.t3_2.e receives action as its first argument and DragUtils.EMPTY_CONTENT in
                // its sixth slot.
                y0.t3_2.e(this.action, null, false, null, null, content, composer, 1572864, 62);
-            } else {
-               composer.V();
             }
 
             return unit;
@@ -81,8 +88,7 @@
          case 2: {
             ma.k_2.f("$this$SettingsGroup", (b0.z_2) first);
             d1.t_2 composer = (d1.t_2) second;
-            int changed = (Integer) third;
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
+            if (shouldCompose(composer, third)) {
                // Cases 2 and 3 make the same CommonComponents.show call and differ only in their
                // two strings.
                CommonComponents.show(
@@ -99,8 +105,6 @@
                   390,
                   378
                );
-            } else {
-               composer.V();
             }
 
             return unit;
@@ -108,8 +112,7 @@
          case 3: {
             ma.k_2.f("$this$SettingsGroup", (b0.z_2) first);
             d1.t_2 composer = (d1.t_2) second;
-            int changed = (Integer) third;
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
+            if (shouldCompose(composer, third)) {
                CommonComponents.show(
                   "添加新设备",
                   null,
@@ -124,8 +127,6 @@
                   390,
                   378
                );
-            } else {
-               composer.V();
             }
 
             return unit;
@@ -133,16 +134,13 @@
          case 4: {
             ma.k_2.f("$this$LargeTitleHeader", (b0.b1_2) first);
             d1.t_2 composer = (d1.t_2) second;
-            int changed = (Integer) third;
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
+            if (shouldCompose(composer, third)) {
                w9.m_2 icons = IconLibrary.baseIcon;
                // Passes the icon from IconLibrary.addFriendIcon, a fixed label and action to
                // DragUtils.showPrimaryAction.
                DragUtils.showPrimaryAction(
                   (c2.f_2) IconLibrary.addFriendIcon.getValue(), "添加好友", this.action, composer, 48
                );
-            } else {
-               composer.V();
             }
 
             return unit;
@@ -150,13 +148,10 @@
          case 5: {
             ma.k_2.f("$this$SettingsGroup", (b0.z_2) first);
             d1.t_2 composer = (d1.t_2) second;
-            int changed = (Integer) third;
-            if (composer.S(changed & 1, (changed & 17) != 16)) {
+            if (shouldCompose(composer, third)) {
                // Unlike cases 2 and 3, this row passes no third string, puts the value of
                // x9.b0_2.k() in the fourth slot, and uses different trailing int arguments.
                CommonComponents.show("我的收藏", null, null, x9.b0_2.k(), 0L, null, false, this.action, null, composer, 6, 374);
-            } else {
-               composer.V();
             }
 
             return unit;
